An icon given an odd width or height comes out one pixel too small. Asking for a width of 7 gives an icon that reports 6, and asking for 1 gives an icon with no width at all. The icon should report exactly the width and height it was given, odd or even, so the pattern can cover the whole area. Even sizes must behave as they do today.

The size arrives in setHalfSize as a full width and height, and each is divided by two with integer division before it is stored. getIconWidth and getIconHeight then multiply the stored half by two. For an even size the two steps cancel out. For an odd size the division throws away a pixel that the multiplication cannot bring back, and nothing else records it. The header comment describes this rounding as a consequence of storing halves; I see no sign that anyone wants an icon smaller than the size requested.

The values make it plain. With a width of 7, halfWidth becomes 3 and getIconWidth returns 6. With a width of 1, halfWidth becomes 0 and the icon has no width. If I also keep the remainder, 7 is stored as 3 and 1 and comes back as 3 * 2 + 1, which is 7, while 1 is stored as 0 and 1 and comes back as 1. A width of 10 is stored as 5 and 0 and still returns 10. That last case matters because the slider UI builds its thumb bevel with 10 by 10, so the icon keeps its initial size.

The obvious alternative is to store the full width and height and drop the halves. It reads more simply, but halfWidth and halfHeight are protected fields, and code in the same package could read or assign them. Keeping the full size next to the halves would avoid that break, yet it would leave two records of one size that could drift apart. Holding only the lost pixel means the halves keep their present values and still drive the reported size. Rounding up instead of down is no better, since 7 would become 8 and the icon would claim a pixel outside the requested area.

The remainder has to be taken separately for each dimension, because a width can be odd while the height is even. It must also be assigned on every call to setHalfSize, so that going from 7 back to 10 leaves no stray pixel behind. Zero stays zero. Negative sizes need no special branch: Java's division and remainder agree in sign, so -7 splits into -3 and -1 and adds up to -7 again. The painting code probably takes its bounds from the two getters, in which case the extra column or row is filled with no further work; that should be confirmed. The comments that promise an even size become false and have to be rewritten too.

A test should pin down the reported size for 7 by 10 and for 10 by 7, which shows the dimensions are independent, then for 1 by 1, and then for a resize from odd to even on the same icon. Painting a 7 by 7 icon onto a cleared image and checking that the last column and row are covered would settle the painting side. Any caller that resizes the icon with an odd value will now get one more pixel, which is the intended difference.

@@ -2,8 +2,8 @@
  * An Icon that fills its area by repeating a PatternTile image. Each icon keeps its own list of
  * tiles keyed by their three colors. setColors reuses a tile with matching colors and paints a new
  * one only when none matches, so switching back to earlier colors costs no repaint. The size is
- * passed as a full width and height but stored halved, so odd sizes round down to even: a width of
- * 7 gives halfWidth 3 and an icon width of 6.
+ * passed as a full width and height and stored as a half plus the pixel left over from halving, so
+ * odd sizes are kept: a width of 7 gives halfWidth 3, extraWidth 1 and an icon width of 7.
  */
 package com.daltevex.slider.plaf.metal;
 
@@ -23,6 +23,15 @@
 
   protected int halfWidth;
   protected int halfHeight;
+
+  /**
+   * The pixel that halving an odd width leaves over, or 0 for an even width.
+   */
+  protected int extraWidth;
+  /**
+   * The pixel that halving an odd height leaves over, or 0 for an even height.
+   */
+  protected int extraHeight;
 
   protected Color highlight;
   protected Color darkShadow;
@@ -77,10 +86,15 @@
     return retTile;
   }
 
+  /**
+   * Sets the icon size. Despite the method name, both arguments are the full size in pixels.
+   */
   public void setHalfSize(int width, int height) {
-    // Integer division drops the remainder, so the icon size is always even.
+    // Integer division drops the remainder, so it is kept separately for odd sizes.
     this.halfWidth = width / 2;
     this.halfHeight = height / 2;
+    this.extraWidth = width % 2;
+    this.extraHeight = height % 2;
   }
 
   public void setColors(Color highlight, Color darkShadow, Color shadow) {
@@ -127,14 +141,14 @@
    * Return the icon's width
    */
   public int getIconWidth() {
-    return halfWidth * 2;
+    return halfWidth * 2 + extraWidth;
   }
 
   /**
    * Return the icon's height
    */
   public int getIconHeight() {
-    return halfHeight * 2;
+    return halfHeight * 2 + extraHeight;
   }
 
 }
